When a verification step's description repeats its key phrase, only the first mention is set in medium weight and later ones read as ordinary text. That looks inconsistent in instructions that name the same control twice. Let the code showing a step ask, through an optional `emphasizeEveryOccurrence` argument, for every mention to be emphasised. Steps shown without it must look exactly as they do now.

The description is assembled from three pieces: the text before emphasisText, a span in FontWeight.W500, and everything substringAfter returns. That last piece is appended as one plain string. Since substringBefore and substringAfter both cut at the first match, any further mention of the phrase ends up inside the plain tail. With the description "Press the button, then hold the button" and the emphasis "button", the present lines give "Press the ", an emphasised "button", and then ", then hold the button" in normal weight.

I want this to be a choice made where the step is shown, so VerificationStep gains a Boolean parameter with a default of false. Emphasising every match unconditionally would be shorter, but it could change the look of existing steps whose phrase happens to recur, perhaps as part of a longer word. Putting the flag on VerificationStepDTO is another possibility, yet that type probably serves other code too, and this is purely a matter of presentation. With a default value, a call that passes only the step still compiles and follows the same path.

The first span can stay as it is, and only the tail needs work. I hold the tail in a variable and, when the option is on, keep cutting it at the next match: append the plain text before it, append the phrase in the shared style, continue with what follows. Whatever is left is appended at the end in either mode. In the example the tail starts as ", then hold the button"; the loop emits ", then hold the " and a second emphasised "button", leaving an empty string. With the option off the loop is skipped and the same tail is appended whole, as today. Giving the span style a name means the first mention and the repeats cannot drift apart in weight.

An empty emphasisText needs care, because an empty string is contained in every string and cutting at it never shortens the tail, so the loop would not end. I therefore enter it only for a non-empty phrase. A phrase that does not occur at all is a different case: both cuts return the whole description, so it is emitted on both sides of the span. The loop finds nothing there and the outcome is the same as before. That is a separate question about mismatched data, and I leave it alone rather than alter default output under cover of an option. Matching stays case-sensitive, in line with the existing cuts, and matches do not overlap.

A test should render the example both ways and check the text's span styles: one W500 range by default, two with the option on, with identical plain text in both. It should also cover an empty phrase with the option on, to pin down that composition finishes, and a phrase that closes the description, where the remaining tail is empty. The opening comment speaks of one passage in medium weight, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one verification step as a column. An icon and the step title sit side by side in a row,
- * and below them is the step description with one passage set in medium weight. The column ends
+ * and below them is the step description with one passage set in medium weight, either where it
+ * first occurs or, if the caller asks for it, everywhere it occurs. The column ends
  * with a large gap.
  */
 package com.example.apputente.presentation.view.connectDevices
@@ -35,7 +36,12 @@
 import pt.jalderel.spms.telemonitsns.R
 
 @Composable
-fun VerificationStep(verficationStep: VerificationStepDTO) {
+fun VerificationStep(
+    verficationStep: VerificationStepDTO,
+    // When true, repeats of the emphasised passage are set in medium weight too, not only the
+    // first occurrence.
+    emphasizeEveryOccurrence: Boolean = false,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -75,16 +81,29 @@
             // If emphasisText does not occur, substringBefore returns the whole description.
             append(description.substringBefore(emphasisText))
 
-            withStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.W500
-                )
-            ) {
+            val emphasisStyle = SpanStyle(
+                fontWeight = FontWeight.W500
+            )
+
+            withStyle(style = emphasisStyle) {
                 append(parsedEmphasisText)
             }
 
             // If emphasisText does not occur, substringAfter also returns the whole description.
-            append(description.substringAfter(emphasisText))
+            var remainder = description.substringAfter(emphasisText)
+
+            // An empty emphasisText is contained in every string, so the loop would never end.
+            if (emphasizeEveryOccurrence && emphasisText.isNotEmpty()) {
+                while (emphasisText in remainder) {
+                    append(remainder.substringBefore(emphasisText))
+                    withStyle(style = emphasisStyle) {
+                        append(emphasisText)
+                    }
+                    remainder = remainder.substringAfter(emphasisText)
+                }
+            }
+
+            append(remainder)
         }
 
         Text(
